The user-detail queue can stall or run several downloads in parallel when it should run one after another.

If the smallest queued userId is zero or below, draining stops at once. Every request behind it is never fetched, and nothing reports that.

Calling beginFetch a second time starts a parallel drain. So does finishing a request sent past the queue while a drain is already running. With several drains, the queue no longer runs one request at a time.

The queue should always make progress, entries with non-positive ids included. At most one drain should run at a time. After destroy, a later start should always be able to begin a fresh drain.

The request queue is a TreeMap from userId to a request object, guarded by the zero-length lock array. Nothing downloads until beginFetch calls the private fetchNextRequestUserDetail. That method pops one entry and hands it to fetchRequestUserDetail, which submits an IggDownloadTask. Each of the three callbacks in boxListener (onPortaritUrlError, onPortaritDownloaded, onFailed) calls fetchNextRequestUserDetail again, and that is how the queue drains. The whole design rests on one idea: each finished request pops exactly one successor.

The first hole is in popRequestUserData(). It reads the first key of the map and removes it only if the key is greater than zero, and otherwise returns null. A null ends the chain. A request whose userId is zero is therefore never fetched, and because TreeMap orders keys ascending it also sits in front of every positive key. Callers pass a request index as the userId. An index of 0 is therefore a perfectly ordinary value that freezes the entire queue until destroy clears it. Take the queued keys 0, 5 and 9. Today beginFetch sees 0 as the first key, returns null, and nothing is ever submitted. I want 5, then 9, then 0.

The second hole is that nothing records whether a chain is already running. Each beginFetch call pops one entry and starts its own chain, so two calls give two chains that drain the queue in parallel. requestUserDetailNow and fetchNextRequestUserDetail(long) submit a request outside the queue, but they use the same callbacks. When such a request finishes, it pops a queued entry as well, and if a chain was already running there are now two. With keys 5 and 9 queued, two beginFetch calls submit 5 and 9 at once. A request sent past the queue while 5 is downloading causes 9 to be submitted when it completes, still alongside the first chain.

I considered two smaller options: a plain boolean checked in beginFetch, or a check on the map's size. Neither works, because a finished request has to know whether it is the one that carries the chain forward. Only the request popped by the running chain may advance it. Every other completion may at most start a chain when none is running. That means the request itself has to carry who popped it. The anonymous subclass in boxListener has no place to put that, so I turn it into a named inner class, UserDetailRequest. It extends RequestUserData with the same constructor arguments and the same three overrides, plus an mOwnedChainId field. This field defaults to -1 for requests that never went through the queue. boxListener stays, now simply constructing this class, and the map is typed to it.

The chain state is two fields under the same lock. mChainRunning is true from the moment a chain starts until it finds the queue empty. mChainId identifies the current chain. startChainIfIdle claims the queue only if mChainRunning is false, and it increments the id. advanceChain(chainId) then loops. Under the lock it checks that it is still the current chain, polls the next entry, stamps it with the chain id, and clears mChainRunning when the queue is empty. Outside the lock it submits. The old method recursed once for every entry whose iggId is not positive, because fetchRequestUserDetail returns false for those and no callback would ever come. The loop keeps that skipping behaviour without the recursion.

Polling moves to pollRequestUserDataLocked, which expects the lock to be held by its caller. It takes higherKey(0L), the smallest strictly positive key. Only when no positive key exists does it fall back to firstKey, which is necessarily zero or below. Positive ids therefore keep their ascending order, which is the priority the map was built for. Non-positive ids still get fetched, just last. I prefer fetching them over silently dropping them. requestUserDetailNow already fetches whatever userId it is given, and the download task may well report through the listener by other means. Only the portrait message is already suppressed for userId zero or below, in onPortaritDownloaded, and I keep that check.

onUserDetailFinished is the single entry point for all three callbacks. Under the lock it reads the request's mOwnedChainId and compares it with mChainId while mChainRunning is true. If they match, the request advances the chain. If not, it calls startChainIfIdle. A request sent past the queue therefore still kicks off draining when nothing else is running, as it does today, but it can no longer fork a second chain. I also reset mOwnedChainId to -1 at that moment. If a request ever reported twice, for example an error callback followed by a failure callback, the second report would then be treated as foreign and could not pop an extra entry.

beginFetch becomes startChainIfIdle. A second call while a chain runs does nothing, and the running chain picks up anything queued since. Once the chain has emptied the queue and ended, a later beginFetch starts a new one. requestUserDetail still only queues. fetchNextRequestUserDetail(long) still removes that user's entry and submits it immediately. The entry it takes out of the map has never been stamped by a chain, so it finishes as a foreign request. Its body stays as it is, because popRequestUserData(long) now returns the subclass, which still fits a RequestUserData variable.

destroy clears the queue through clearRequestUserData. That method now also sets mChainRunning to false and increments mChainId. Tasks already handed to DownloadTaskManager are still not touched. When they finish, their chain id no longer matches, so they behave like requests sent past the queue. Without the id bump, a stale completion could keep advancing a chain that destroy meant to end. Without the flag reset, a task that never reported back would block every later beginFetch forever. The comment in destroy has to say this.

The rest is bookkeeping. The class header describes beginFetch popping the smallest id and every callback popping the next. It needs to describe a single chain, ascending positive ids followed by the others, and outside requests starting the chain only when it is idle. The map's field comment claims the smallest userId is always popped next, which stops being true. The Javadoc of requestUserDetailNow says its completion pops the next request, and that now holds only when no chain is running. The Iterator and Set imports were only used by the old pop and go away.

One assumption deserves a note. Just like the existing chain, the new one relies on every submitted IggDownloadTask eventually calling one of the three callbacks. The old code also stalls if a task never reports, but there a second beginFetch would quietly start another chain. Now that second call is a no-op until destroy resets the state. That is probably fine, given the task already guarantees a callback for the existing chain to work. It still has to be checked against the task's implementation.

Callers will notice three things. A key of zero or below no longer blocks the queue. beginFetch is idempotent while a chain is running. Downloads started from the queue never overlap with each other, though a request sent past the queue may still overlap with one queued download, as it can today. The listener interface, the posted MsgLocalUserDetail messages, the non-positive-iggId skip and the ordering among positive ids stay as they are.

Tests should pin down the following. Keys 0, 5 and 9 are submitted in the order 5, 9, 0. A second beginFetch before the first download finishes submits nothing. A requestUserDetailNow completion while the chain runs submits nothing extra, but with an idle chain it starts draining. After the queue empties, a new beginFetch resumes. An entry with iggId 0 is skipped without ending the chain. A duplicate callback from one request advances the queue only once. After destroy, a completion from a task submitted earlier does not continue the old chain, and beginFetch starts a new one.

@@ -1,9 +1,12 @@
 /*
  * Handles account login, registration, account binding and nickname changes against the account
  * server. Each starts its own thread and reports to a listener from that thread. It also runs a
- * queue of user-detail requests: a TreeMap keyed by userId and guarded by lock. beginFetch pops
- * the smallest id and submits an IggDownloadTask to DownloadTaskManager, and every callback of a
- * finished request pops the next one, so the queue drains as a chain. Portraits that arrive are
+ * queue of user-detail requests: a TreeMap keyed by userId and guarded by lock. At most one chain
+ * drains it at a time. beginFetch starts the chain when it is idle; the chain pops one request,
+ * submits an IggDownloadTask to DownloadTaskManager and pops the next one only when that request
+ * finishes. Positive ids are served in ascending order and ids of zero or below follow them.
+ * Requests sent past the queue start the chain when they finish, but only if it is idle. Portraits
+ * that arrive are
  * posted as MsgLocalUserDetail messages through MessageMgr. Login stores the access key and id on
  * RoleMainPlayer and in preferences before handing off to HandlerLogin.
  */
@@ -24,8 +27,6 @@
 import com.syvitia.pokerdeluxe.util.NetTool;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
 
@@ -46,13 +47,26 @@
     private String platformUid;
     /**
      * Because the map is keyed by userId, a second request for the same user replaces the first.
-     * TreeMap ordering makes the smallest userId the next one popped.
-     */
-    private TreeMap<Long, RequestUserData> mRequestUserDataPriMap = new TreeMap<Long, RequestUserData>();
-    /**
-     * This zero-length array serves only as the monitor for every access to the request map.
+     * Positive userIds are popped in ascending order; userIds of zero or below are popped only
+     * after every positive one, so they cannot hold up the rest of the queue.
+     */
+    private TreeMap<Long, UserDetailRequest> mRequestUserDataPriMap = new TreeMap<Long, UserDetailRequest>();
+    /**
+     * This zero-length array serves only as the monitor for every access to the request map and to
+     * the chain state below.
      */
     private byte[] lock = new byte[0];
+    /**
+     * True while a chain owns the queue, from the moment it starts until it finds the queue empty.
+     * Guarded by lock.
+     */
+    private boolean mChainRunning = false;
+    /**
+     * Identifies the current chain. A finished request continues the queue only if it was popped
+     * by this chain; destroy moves it on so that requests still downloading for an earlier chain
+     * cannot continue it. Guarded by lock.
+     */
+    private int mChainId = 0;
 
     @Override
     public void initialize(Context context) {
@@ -62,81 +76,89 @@
     }
 
     ////////////////////////////////////////////////////////////////////////
-    private RequestUserData boxListener(long userId, long iggId, final VendorUserAccountsMgr.OnUserDetailListener listener) {
-        RequestUserData boxed = new RequestUserData(userId, iggId, listener) {
-            @Override
-            public void onPortaritUrlError() {
-                fetchNextRequestUserDetail();
-            }
-
-            @Override
-            public void onPortaritDownloaded(Bitmap portrait) {
-                long userId = getUserId();
-                // A portrait for a userId of zero or below is not posted, but the chain still
-                // continues.
-                if (getUserId() > 0) {
-                    MsgLocalUserDetail msg = new MsgLocalUserDetail(userId, portrait, getListener());
-                    MessageMgr.getInstance().sendLocalMessage(msg);
-                }
-                fetchNextRequestUserDetail();
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                fetchNextRequestUserDetail();
-            }
-        };
-        return boxed;
+    /**
+     * A user-detail request that reports its end back to the queue. mOwnedChainId is the chain
+     * that popped it, or -1 when it was started past the queue or has already reported.
+     */
+    private class UserDetailRequest extends RequestUserData {
+        private int mOwnedChainId = -1;
+
+        UserDetailRequest(long userId, long iggId, VendorUserAccountsMgr.OnUserDetailListener listener) {
+            super(userId, iggId, listener);
+        }
+
+        @Override
+        public void onPortaritUrlError() {
+            onUserDetailFinished(this);
+        }
+
+        @Override
+        public void onPortaritDownloaded(Bitmap portrait) {
+            long userId = getUserId();
+            // A portrait for a userId of zero or below is not posted, but the queue still
+            // continues.
+            if (getUserId() > 0) {
+                MsgLocalUserDetail msg = new MsgLocalUserDetail(userId, portrait, getListener());
+                MessageMgr.getInstance().sendLocalMessage(msg);
+            }
+            onUserDetailFinished(this);
+        }
+
+        @Override
+        public void onFailed(String errorMsg) {
+            onUserDetailFinished(this);
+        }
+    }
+
+    private UserDetailRequest boxListener(long userId, long iggId, final VendorUserAccountsMgr.OnUserDetailListener listener) {
+        return new UserDetailRequest(userId, iggId, listener);
     }
 
     // synchronized
     private void pushRequestUserData(long userId, long iggId, final VendorUserAccountsMgr.OnUserDetailListener listener) {
         synchronized (lock) {
-            RequestUserData reqData = boxListener(userId, iggId, listener);
+            UserDetailRequest reqData = boxListener(userId, iggId, listener);
             mRequestUserDataPriMap.put(reqData.getUserId(), reqData);
         }
     }
 
     // synchronized
-    private RequestUserData popRequestUserData(long userId) {
+    private UserDetailRequest popRequestUserData(long userId) {
         synchronized (lock) {
             return mRequestUserDataPriMap.remove(userId);
         }
     }
 
-    // synchronized
-    private RequestUserData popRequestUserData() {
-        synchronized (lock) {
-            if (mRequestUserDataPriMap == null || mRequestUserDataPriMap.size() <= 0) {
-                return null;
-            }
-            // Only a positive first key is removed. If the smallest key is zero or negative, null
-            // is returned, that entry stays in the map, and the chain stops.
-            long userId = 0;
-            Set<Long> keys = mRequestUserDataPriMap.keySet();
-            if (keys != null) {
-                Iterator<Long> it = keys.iterator();
-                if (it.hasNext()) {
-                    userId = it.next();
-                }
-            }
-            if (userId > 0) {
-                return mRequestUserDataPriMap.remove(userId);
-            }
+    /**
+     * Removes and returns the next request for the chain, or null when the queue is empty. Must be
+     * called while holding lock. The smallest positive userId comes first; only when no positive
+     * key is left is the smallest remaining key, zero or below, taken.
+     */
+    private UserDetailRequest pollRequestUserDataLocked() {
+        if (mRequestUserDataPriMap.isEmpty()) {
             return null;
         }
+        Long userId = mRequestUserDataPriMap.higherKey(0L);
+        if (userId == null) {
+            userId = mRequestUserDataPriMap.firstKey();
+        }
+        return mRequestUserDataPriMap.remove(userId);
     }
 
     // synchronized
     private void clearRequestUserData() {
         synchronized (lock) {
             mRequestUserDataPriMap.clear();
-        }
-    }
-
-    /**
-     * Skips the queue and submits the request at once. Its completion still pops and starts the
-     * next queued request.
+            // Ends the current chain. Requests it already submitted cannot continue it.
+            mChainRunning = false;
+            mChainId++;
+        }
+    }
+
+    /**
+     * Skips the queue and submits the request at once. When it finishes it starts draining the
+     * queued requests only if no chain is draining them already; otherwise it leaves them to that
+     * chain.
      */
     public void requestUserDetailNow(long userId, long iggId, VendorUserAccountsMgr.OnUserDetailListener listener) {
         fetchRequestUserDetail(boxListener(userId, iggId, listener));
@@ -152,7 +174,8 @@
 
     /**
      * Removes that user's queued request and starts it immediately. Does nothing if no request is
-     * queued for that user.
+     * queued for that user. Like requestUserDetailNow, its completion starts draining the queue
+     * only if no chain is running.
      */
     public void fetchNextRequestUserDetail(long userId) {
         RequestUserData userData = popRequestUserData(userId);
@@ -162,21 +185,71 @@
     }
 
     /**
-     * An entry with a non-positive iggId submits no task and so would fire no callback. The next
-     * entry is tried instead, recursing once for each skipped entry.
-     */
-    private void fetchNextRequestUserDetail() {
-        RequestUserData userData = popRequestUserData();
-        if (userData == null) {
-            return;
-        }
-        if (!fetchRequestUserDetail(userData)) {
-            fetchNextRequestUserDetail();
-        }
-    }
-
+     * Continues the chain identified by chainId. An entry with a non-positive iggId submits no task
+     * and so would fire no callback, so the loop moves on to the next entry. The chain ends once
+     * the queue is empty, which lets a later beginFetch start a new one.
+     */
+    private void advanceChain(int chainId) {
+        while (true) {
+            UserDetailRequest userData;
+            synchronized (lock) {
+                if (!mChainRunning || chainId != mChainId) {
+                    return;
+                }
+                userData = pollRequestUserDataLocked();
+                if (userData == null) {
+                    mChainRunning = false;
+                    return;
+                }
+                userData.mOwnedChainId = chainId;
+            }
+            if (fetchRequestUserDetail(userData)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a new chain unless one is already running, in which case the call does nothing.
+     */
+    private void startChainIfIdle() {
+        int chainId;
+        synchronized (lock) {
+            if (mChainRunning) {
+                return;
+            }
+            mChainRunning = true;
+            chainId = ++mChainId;
+        }
+        advanceChain(chainId);
+    }
+
+    /**
+     * Called from every callback of a finished request. A request popped by the current chain hands
+     * the queue on to the next entry; any other request only starts a chain if none is running.
+     * The ownership is given up on the first report, so a second report cannot pop another entry.
+     */
+    private void onUserDetailFinished(UserDetailRequest request) {
+        int chainId;
+        boolean ownsChain;
+        synchronized (lock) {
+            chainId = request.mOwnedChainId;
+            request.mOwnedChainId = -1;
+            ownsChain = mChainRunning && chainId == mChainId;
+        }
+        if (ownsChain) {
+            advanceChain(chainId);
+        } else {
+            startChainIfIdle();
+        }
+    }
+
+    /**
+     * Starts draining the queue. While a chain is running the call does nothing; the running chain
+     * picks up everything queued in the meantime.
+     */
     public void beginFetch() {
-        fetchNextRequestUserDetail();
+        startChainIfIdle();
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -194,8 +267,9 @@
 
     @Override
     public void destroy() {
-        // Drops queued requests only. Tasks already handed to DownloadTaskManager are not touched
-        // here.
+        // Drops queued requests and ends the current chain, so the next beginFetch starts a fresh
+        // one. Tasks already handed to DownloadTaskManager are not touched here; when they finish
+        // they behave like requests sent past the queue and cannot continue the ended chain.
         context = null;
         clearRequestUserData();
     }
